The login/register request and the SMS code request each carry their own copy of the same reply handling, so any change to how a reply is judged has to be made twice and can easily drift apart. Please have that handling live in one place. Both public methods must keep their signatures, send the same request, and notify their listener exactly as they do today.

smsCode builds an ObserverOnNextListener for LoginRegisterBean, checks getCode() against 0, picks loginRegisterSucceed or loginRegisterFail, wraps the callback in a ProgressObserver with mContext, and passes that with the body to AppMethods.getLoginRegister. loginRegister takes the same two parameters and starts with the same observer declaration, and the comment above smsCode already says that it reports the same way as loginRegister, with the same bean and the same AppMethods call. The two methods differ in name only. The cost is in maintenance: if the success rule changes in one of them, nothing makes the other follow.

I want one private method, requestLoginRegister, to own that sequence, with both public methods reduced to a single call to it. The body that loginRegister has today can simply become the body of the helper, so the surviving logic stays where it is and only the copy in smsCode goes away. Having smsCode call loginRegister directly would be shorter, but it would read as if asking for a code performed a login, and a later login-only step would silently apply to SMS requests too. A neutral private method avoids that coupling. I also leave userInfo out of this: it takes a token and a UserInfoListener, so sharing with it would need a generic layer over different beans and listeners, which is more machinery than the duplication justifies.

Behaviour has to stay identical. Take a reply to smsCode whose code is 0: today the inline callback calls loginRegisterSucceed with the bean, and afterwards the helper's callback does the same with the same bean. With a code of 1001, the present comparison with 0 fails and loginRegisterFail receives the full bean; through the helper it still does. Each call still creates its own observer, so two requests in a row share no state, and the listener is passed straight through to the callback.

The public signatures and the constructor do not move, which matters because LoginRegisterPresenter, MinePresenter and UserInfoPresenter all construct this class with a Context, and HomepageFragment2 calls userInfo on it directly. None of them needs to change. The one thing that does need adjusting is the opening comment, which says that each method builds the listener and observer. That stops being true once two methods delegate, so I word it in terms of each request instead. The comment on smsCode remains accurate, since the reply type, the listener pair and the AppMethods call are the same.

A test should pin down that both public methods route alike: for each of loginRegister and smsCode, a bean with code 0 reaches only loginRegisterSucceed, and a bean with a non-zero code such as 1001 reaches only loginRegisterFail, with the same bean instance handed over. AppMethods is called statically here, so such a test probably needs static mocking or a stubbed network layer; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends login or register, SMS code and user-info requests through AppMethods and routes each
- * reply by its code to a listener. Each method builds an ObserverOnNextListener, wraps it in a
+ * reply by its code to a listener. Each request builds an ObserverOnNextListener, wraps it in a
  * ProgressObserver with the stored Context, and hands that observer to an AppMethods call. The
  * first two requests carry only a body, while the user-info request also carries a token.
  */
@@ -35,6 +35,14 @@
      */
     @Override
     public void loginRegister(RequestBody body, final LoginRegisterListener listener) {
+        requestLoginRegister(body, listener);
+    }
+
+    /**
+     * Sends the body through AppMethods.getLoginRegister for both loginRegister and smsCode. The
+     * code of the reply decides which of the two listener methods receives the bean.
+     */
+    private void requestLoginRegister(RequestBody body, final LoginRegisterListener listener) {
         ObserverOnNextListener<LoginRegisterBean> observerOnNextListener = new ObserverOnNextListener<LoginRegisterBean>() {
             @Override
             public void onNext(LoginRegisterBean loginRegisterBean) {
@@ -57,18 +65,7 @@
      */
     @Override
     public void smsCode(RequestBody body, final LoginRegisterListener listener) {
-        ObserverOnNextListener<LoginRegisterBean> observerOnNextListener = new ObserverOnNextListener<LoginRegisterBean>() {
-            @Override
-            public void onNext(LoginRegisterBean loginRegisterBean) {
-                if (loginRegisterBean.getCode()==0){
-                    listener.loginRegisterSucceed(loginRegisterBean);
-                }else{
-                    listener.loginRegisterFail(loginRegisterBean);
-                }
-            }
-        };
-        ProgressObserver<LoginRegisterBean> loginRegisterBeanProgressObserver = new ProgressObserver<LoginRegisterBean>(mContext, observerOnNextListener);
-        AppMethods.getLoginRegister(loginRegisterBeanProgressObserver,body);
+        requestLoginRegister(body, listener);
     }
 
     /**
